The firmware screen gives no sign of whether there is anything to install. When the version details say that no newer firmware is offered, the update button is not changed to show it, and a progress message that reports no running update even draws it as ready to press. Tapping it then starts nothing and explains nothing. The button should look unavailable whenever no update is offered, including before the version details arrive if a progress message comes first. A running update must still show as in progress, the wording should stay, and taps should still be recorded.

The update button on this screen has two sources of truth, and only one of them reaches its appearance. The `updateBean` observer sets the text, background and text colour from the pushed node. The version bean decides whether an update is offered at all, through `isRenewal`, but `showFirmwareVersion` only fills the text views and installs the click listener. Nothing there touches how the button looks.

The result is a button that can promise something it does not do. The click handler logs the tap and then goes on to the dialogs only if `bean?.data?.isRenewal == true`. With any other value the user taps a button that looks active and gets no response. The observer makes this worse, because its else branch applies `commit_btn_shape` and `colorWhite` for every node other than "1", "2" or "3", without asking whether there is an update to start.

Take a bean with `isRenewal` false, followed by a push with node "0". Under the present lines the bean changes nothing on the button, and the push then gives it the `update_now` text with the active background and white text. Under the new lines the bean already draws it with `login_prohibit_shape` and `login_prohibit_text_color`, and the push leaves it that way. The text is `update_now` in both cases.

Now take a bean with `isRenewal` true, followed by node "2" and then node "4". Today the button turns grey with `Update_in_progress` on "2" and goes back to the active style on "4". The new lines must give exactly the same sequence, since an offered update with normal progress is the case that already works. So a running update has to win over the offer when the text is chosen, while either condition is enough to grey the button.

The simplest idea would be to set the grey style directly in `showFirmwareVersion`. That fails as soon as a push arrives, because the observer would repaint the button as active. The opposite order fails too: if a push with node "2" comes before the bean, a style set only from the bean could paint over the in-progress look. The two events arrive independently, so both need to go through one function that looks at both facts.

I therefore keep the offer in a field, `mRenewal`, next to `mFirmwareUpdate`, and add `refreshUpdateButton`, which draws the button from those two fields alone. The observer shrinks to assigning `mFirmwareUpdate` from the node comparison and calling that function. `showFirmwareVersion` assigns `mRenewal` and calls it as well. Whichever event comes last, the drawing then reflects the latest value of each.

`mRenewal` starts as false. If a push that reports no running update arrives before any version details, the button turns grey, whereas today it is drawn as active. I think that is the honest state, because the click listener that starts the update is only installed in `showFirmwareVersion`, so there is nothing behind the button yet. I do not call `refreshUpdateButton` before the first event, so until then the button keeps whatever look the layout gives it. A null bean or null data also yields false, which agrees with the comparison in the click handler.

Setting `isEnabled` to false is the other obvious option, and I decide against it. A disabled view does not run its click listener, so the `_begin_update` event would no longer be logged for taps made while no update is offered, and the comment in the handler says that this logging is intended. It would also need care during a running update, when the view is grey today but still clickable. Changing only the style leaves the handler's behaviour as it is. I add a comment at the `isRenewal` condition so that the next reader knows the silent case is now visible on the button.

A distinct label such as "already up to date" would be clearer still, but it would need a new string resource and probably translations to go with it. The grey drawable and colour are already used on this same button, so reusing them keeps the meaning consistent. One limit remains: when a running update ends, the button returns to what the last bean said, so an offer from before that update still shows as available until new details are delivered. That matches the present behaviour, and the click handler relies on the same bean.

A test should pin down the combinations rather than the calls. With `isRenewal` false, the button is grey with the `update_now` text, both right after the bean and after a node "0" push. With `isRenewal` true it is active, turns grey with `Update_in_progress` on node "2", and becomes active again on node "4". Node "2" followed by a bean must keep the in-progress text, whatever the bean offers. One more case should check that a tap on the grey button without an offer is still logged and opens no dialog.

@@ -56,6 +56,11 @@
      * started.
      */
     private var mFirmwareUpdate: Boolean = false                  //固件更新状态
+    /**
+     * True only when the last version bean offers a newer firmware; it stays false until a bean
+     * has been delivered.
+     */
+    private var mRenewal: Boolean = false                         //是否有可用更新
 
     override fun initViewBinding(): ActivityFirmwareBinding {
         return ActivityFirmwareBinding.inflate(layoutInflater)
@@ -117,19 +122,11 @@
         //固件更新进度
         viewModel?.updateBean?.observe(this, Observer {
             if (it != null) {
-                // For example node "2" greys out the button and shows the in-progress text, while
-                // any other node, such as "0" or "4", restores the normal update button.
-                if (it.message.node == "1" || it.message.node == "2" || it.message.node == "3") {
-                    mFirmwareUpdate = true
-                    binding.update.text = resources.getString(R.string.Update_in_progress)
-                    binding.update.setBackgroundResource(R.drawable.login_prohibit_shape)
-                    binding.update.setTextColor(resources.getColor(R.color.login_prohibit_text_color))
-                } else {
-                    mFirmwareUpdate = false
-                    binding.update.text = resources.getString(R.string.update_now)
-                    binding.update.setBackgroundResource(R.drawable.commit_btn_shape)
-                    binding.update.setTextColor(resources.getColor(R.color.colorWhite))
-                }
+                // For example node "2" marks an update as running, while any other node, such as
+                // "0" or "4", marks it as not running. The button is redrawn on every push.
+                mFirmwareUpdate =
+                    it.message.node == "1" || it.message.node == "2" || it.message.node == "3"
+                refreshUpdateButton()
             }
         })
         //自检状态
@@ -227,6 +224,10 @@
         binding.currentVersion.text = bean?.data?.currentVersion
         binding.updateVersion.text = bean?.data?.updatedVersion
         binding.describe.text = bean?.data?.updateDescription
+        // A progress push may arrive before or after this bean, so the button is drawn from both
+        // states in one place.
+        mRenewal = bean?.data?.isRenewal == true
+        refreshUpdateButton()
         binding.update.setOnClickListener {
             // The click is logged before any check, so it is recorded even when no update is
             // offered.
@@ -236,6 +237,7 @@
                 "", "TEXT", "_begin_update"
             )
             //isRenewal==true时可更新
+            // Otherwise refreshUpdateButton has greyed the button and the click is only logged.
             if (bean?.data?.isRenewal == true) {
                 //设备离线
                 if (mDeviceState == "0") {
@@ -291,6 +293,27 @@
         }
     }
 
+    /**
+     * Draws the update button from mFirmwareUpdate and mRenewal. A running update decides the
+     * text; the button is greyed while an update runs or while no newer firmware is offered. It
+     * stays clickable in every state, because the click listener logs each tap.
+     */
+    private fun refreshUpdateButton() {
+        if (mFirmwareUpdate) {
+            binding.update.text = resources.getString(R.string.Update_in_progress)
+        } else {
+            binding.update.text = resources.getString(R.string.update_now)
+        }
+        //更新中或无可用更新时按钮置灰
+        if (mFirmwareUpdate || !mRenewal) {
+            binding.update.setBackgroundResource(R.drawable.login_prohibit_shape)
+            binding.update.setTextColor(resources.getColor(R.color.login_prohibit_text_color))
+        } else {
+            binding.update.setBackgroundResource(R.drawable.commit_btn_shape)
+            binding.update.setTextColor(resources.getColor(R.color.colorWhite))
+        }
+    }
+
     override fun showUpdate() {
         // Returns result code 4 with an empty Intent to the caller and then closes the screen.
         setResult(4, Intent())
